A chair's outline comes straight from the five pixel sizes it is built with, and nothing checks them. A width over 16, or an offset plus depth past 16, silently gives an outline that spills into the neighbouring block. A depth under 1.5 leaves the backrest hanging over the front of the seat. Such mistakes should be reported once, when the block is built, so they are caught in development instead of in play.

The outline is worked out in method_9530 from width, height, depth, backHeight and offset. The seat is centred across the block with minWidth = (16 - width) / 2 and maxWidth = width + minWidth. Along the facing axis it runs from offset to offset + depth, measured from the back edge. The backrest is always 1.5 pixels thick, starting at offset. The constructor only stores the five floats, and method_9530 trusts them on every call. Chairs are made through a small helper in ModBlocks that passes five floats straight through, so a typo there goes unnoticed. The chair still places and rotates normally; only its outline is wrong.

Three examples show the problem. With width 12 the seat spans x 2 to 14, which is fine. With width 18, minWidth is -1 and maxWidth is 17, so the seat box reaches one pixel into each side neighbour. With offset 2 and depth 16, a north-facing seat runs from z -2 to 14 and crosses the front edge. With depth 1, the seat for offset 2 ends one pixel in front of the offset, but the backrest still runs 1.5 pixels from the offset. It sticks half a pixel out past the front of the seat. The backrest rising above y 16 is intended, as the existing comment notes, so I leave height and backHeight alone.

I check the sizes once, at the end of the constructor, because that is the only time they change. method_9530 rebuilds the shape on every call, so a warning there would repeat for every outline query. I log a warning instead of throwing. Throwing would stop the game loading over a cosmetic problem and would change what ModBlocks gets back from the constructor today. The file has no logger, so I add a static one. I use the standard System.Logger, because the file already leans only on the JDK, Minecraft classes and a JetBrains annotation. Each message names the concrete class through getClass().getSimpleName() and the sizes involved, because the block has no registry name yet when it is built. The messages avoid apostrophes, since System.Logger formats them with MessageFormat, which treats single quotes specially.

There are three checks, one per way the outline goes wrong. The first is a width that is not above 0 or is above 16; width 0 makes minWidth and maxWidth both 8, a flat box. The second is an offset below 0, or an offset plus depth above 16. The third is a depth below the 1.5-pixel backrest thickness. The bounds are inclusive where the shape is still inside the block: width 16 gives x 0 to 16, and offset + depth exactly 16 reaches the front edge. Neither of those warns.

Nothing else changes. The stored fields, the outline and the placement, rotate and mirror behaviour stay the same. A test should build a chair with width 12, height 8, depth 12, backHeight 10 and offset 2 and expect no warning. It should also build chairs with width 18, with offset 2 and depth 16, and with depth 1, and expect exactly one warning for each.

@@ -39,6 +39,8 @@
 
     public static final class_2753 FACING = class_2741.field_12481;
 
+    private static final System.Logger LOGGER = System.getLogger(ChairBlock.class.getName());
+
     protected ChairBlock(class_4970.class_2251 properties, float width, float height, float depth, float backHeight, float offset) {
         super(properties);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
@@ -47,6 +49,30 @@
         this.depth = depth;
         this.backHeight = backHeight;
         this.offset = offset;
+        this.warnIfOutlineLeavesBlock();
+    }
+
+    /**
+     * Reports sizes that make the outline from method_9530 leave the block column or make the
+     * 1.5-pixel backrest overhang the seat. The sizes are only read here, never corrected.
+     */
+    private void warnIfOutlineLeavesBlock() {
+        String name = this.getClass().getSimpleName();
+        if (this.width <= 0.0F || this.width > 16.0F) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0}: seat width {1} is not above 0 and at most 16 pixels, so the outline is flat or leaves the block sideways",
+                    name, this.width);
+        }
+        if (this.offset < 0.0F || this.offset + this.depth > 16.0F) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0}: seat depth {1} with offset {2} runs past the block edge along the facing axis",
+                    name, this.depth, this.offset);
+        }
+        if (this.depth < 1.5F) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0}: seat depth {1} is thinner than the 1.5 pixel backrest, which then overhangs the seat",
+                    name, this.depth);
+        }
     }
 
     @Override
